The mail list reads its folder from local storage on the main thread, and it does so again for every sync progress event, sync error and delete. With a full folder or a busy sync, the screen stutters while the user scrolls or swipes. The reads should no longer hold up the interface. A burst of sync events should not cause a matching burst of reads. Messages of a folder the user has left, or a row just deleted, must never reappear because of a late read. The loading view should show while a newly opened folder is being read, and a pending load should end only once the list is current.

The heart of the problem is refreshMessages. It hides the loading view, returns if there is no account, and otherwise calls messageStore.listMessages directly, then clears and refills the shared list and notifies the adapter. Everything happens in one go on the calling thread. Both sync handlers are subscribed with ThreadMode.MAIN, so the read runs on the thread that also draws the rows and follows the finger during a swipe.

The cost is multiplied by how often it is called. onListUpdate runs it for each LoadingEvent, onLoadError for each ErrorEvent, and the delete handler after each deletion. listMessages returns the whole folder as a list, so the work probably grows with the size of the folder, and a sync that reports progress often repeats the full read each time.

Moving the call to a worker thread is the obvious step, but on its own it would trade stutter for wrong contents. Today the read and the display cannot be separated by anything else. Once they can, the user may switch folder, delete a row or unbind the account between the two, and a result that was right when the read began is wrong when it arrives. So I want one small object, FolderReader, that owns the worker and decides what happens to each result.

FolderReader allows one read under way and at most one queued behind it. If a request arrives while another is queued, the newer replaces the older. That is safe because a queued read has not touched the store yet: the newer one sees everything the older one would have seen. I prefer this to handing every request to the executor, which would keep the main thread free but still read the folder once per event and let the list trail behind the sync.

Take five LoadingEvents arriving while the first one's read is still running. The present lines do five full reads on the main thread, one after the other. With the new lines the first event starts a read and the other four collapse into one queued read, so there are two reads, both on the worker. If the last event reports getLoading() as false, setHasMoreData(true) is still the final call, because the collapsed actions keep their order.

Those actions need care. The present handlers call finishLoad right after refreshMessages, when the list is already up to date. If I left those calls where they are, the pending load would be declared finished before the messages appear. So each request can carry a Runnable to run once its result has been shown, and a request that replaces another takes over its actions and puts them first. Dropping them would be worse than running them early, since the list would probably be left waiting for a finishLoad that never comes.

In onLoadError only finishLoad waits for the read. The toast tells the user about the sync, not about the list, and it has no reason to wait for storage, so it stays a direct call in the handler.

For late results I mark reads as outdated rather than compare folder names on arrival. A name comparison would catch a folder switch but not a deletion, where folder and account are the same and only the contents have changed. markOutdated flags both the running and the queued read; a flagged result is not shown, and its actions move to the next read if there is one or run at once if there is none. An ordinary sync event does not flag anything. If it did, a steady stream of events could discard every result and the list would never fill.

Consider a switch from INBOX to Sent Messages while INBOX is still being read. With a bare background call, the INBOX messages could arrive after the title has changed and sit under the wrong heading. With the new lines reloadList flags the INBOX read, empties the list and queues Sent Messages. The INBOX result is discarded, and the next thing shown is the content of Sent Messages.

Deletion is similar. With rows M1, M2 and M3, deleting M2 today calls deleteMessage and re-reads straight away. In the new version the handler flags any read under way, takes M2 out of the shared list and notifies the adapter, so M1 and M3 remain at once, and the following refreshMessages call queues a fresh read. The store still has the last word: if deleteMessage finishes its work on another thread, M2 could come back briefly until a later event, though the present immediate read probably has the same gap.

reloadList must now notify the adapter itself after clearing. At present the clear is followed at once by a refill and a notification, or with no account by an early return. With a read in between, the list view could lay itself out against a list that has shrunk without notice, which a ListView answers with an exception. I also show the loading view there when an account is set, because the empty list would otherwise look like an empty folder. showMessages hides it again, and so does the path without an account, as today.

Unbinding needs its own treatment. It sets accountInfo to null and clears the list, but a read begun earlier would fill it again with the old account's mail. Flagging the reads prevents that. Since a flagged result never reaches showMessages, the loading view would stay up until the next refreshMessages call if it happened to be showing, so that branch hides it explicitly.

The worker must not outlive the view. The reader is created in onActivityCreated, where the store was created before, and closed in a new onDestroyView. Closing shuts the executor down and makes a result that is still on its way do nothing; a request after closing is ignored, since onActivityCreated builds a new reader with the next view. All bookkeeping stays on the main thread, because results come back through the existing handler, so no locks are needed. A runtime exception from the store stays uncaught, as it is now. Other screens start this fragment through an intent or build it with its plain constructor, and neither way is affected.

A test should use a store whose reads can be held back. It should pin down that a held INBOX read is not shown after a switch, that a deleted row does not return from a read begun before the deletion, that several LoadingEvents during one read lead to exactly one more, and that finishLoad runs for every event and only after the list is refilled. Unbinding during a read should leave the list empty and the loading view hidden, and destroying the view during a read should leave the views untouched when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored messages of one mail folder for the saved account, and lets the user
  * swipe to delete, switch folders, compose, or open account setup. On creation the views, the
- * store and the account are set up, then reloadList reads the folder into a list the adapter
- * shares and asks the sync manager to fetch that folder. Sync progress, sync errors and delete
+ * folder reader and the account are set up, then reloadList has the folder read on a worker
+ * thread into a list the adapter shares and asks the sync manager to fetch that folder. Reads
+ * that the user has overtaken are not shown. Sync progress, sync errors and delete
  * clicks arrive as EventBus events while the fragment is started, and each handler re-reads the
  * store. The setup screen reports back through onActivityResult, which stores or clears the
  * account and then reloads.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +53,10 @@
 	 */
 	public static final int REQUEST_ACCOUNT_SETUP = 0x5F;
 
-	private MailMessageDao messageStore;
+	/**
+	 * Reads folders from the store off the main thread; created with the view and closed with it.
+	 */
+	private FolderReader folderReader;
 
 	private MailAccountInfo accountInfo;
 
@@ -59,8 +65,8 @@
 	private MailManager syncManager;
 
 	/**
-	 * The one list instance the adapter reads; it is only cleared and refilled in place, never
-	 * reassigned, so notifyDataSetChanged sees the new contents.
+	 * The one list instance the adapter reads; it is only changed in place and on the main thread,
+	 * never reassigned, so notifyDataSetChanged sees the new contents.
 	 */
 	private List<MailMessage> messages = new ArrayList<MailMessage>();
 
@@ -74,7 +80,7 @@
 
 	/**
 	 * Defers onDataRefreshed calls made in onActivityResult until after that callback has
-	 * returned.
+	 * returned, and brings the results of folder reads back to the main thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -82,8 +88,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The store must exist before any refreshMessages call, since that method reads from it.
-		messageStore = new MailMessageDao(activity);
+		// The reader must exist before any refreshMessages call, since that method hands it the
+		// folder to read.
+		folderReader = new FolderReader(new MailMessageDao(activity));
 
 		setFolder("INBOX");
 		titleBar.leftButton.setBackgroundResource(R.drawable.home_menu_left);
@@ -149,21 +156,38 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A read still under way must not touch the views any more; onActivityCreated makes a new
+		// reader for the next view.
+		folderReader.close();
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(LoadingEvent loadingEnent) {
-		refreshMessages();
-		// setHasMoreData receives the inverse of the event's loading flag, and finishLoad(true)
-		// ends the pending load as successful.
-		listView.setHasMoreData(!loadingEnent.getLoading());
-		listView.finishLoad(true, null);
+		final boolean loading = loadingEnent.getLoading();
+		refreshMessages(new Runnable() {
+			@Override
+			public void run() {
+				// setHasMoreData receives the inverse of the event's loading flag, and
+				// finishLoad(true) ends the pending load as successful.
+				listView.setHasMoreData(!loading);
+				listView.finishLoad(true, null);
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadError(ErrorEvent syncErrorEvent) {
-		refreshMessages();
-		// Ends the pending load as failed and shows a toast, while still showing the stored
-		// messages.
-		listView.finishLoad(false, null);
+		// Ends the pending load as failed once the stored messages are shown; the toast does not
+		// wait for them.
+		refreshMessages(new Runnable() {
+			@Override
+			public void run() {
+				listView.finishLoad(false, null);
+			}
+		});
 		ToastUtils.showText(activity, "邮件同步失败！");
 	}
 
@@ -183,6 +207,11 @@
 		} else {
 			syncManager.deleteMessage(message, false);
 		}
+		// The row goes at once. A read that began before the deletion could bring it back, so the
+		// result of such a read is not shown.
+		folderReader.markOutdated();
+		messages.remove(message);
+		adapter.notifyDataSetChanged();
 		refreshMessages();
 	}
 
@@ -193,13 +222,31 @@
 	}
 
 	private void refreshMessages() {
-		// Hides the loading view even when no account is set; without an account the list is left
-		// untouched.
+		refreshMessages(null);
+	}
+
+	/**
+	 * Asks for a new read of the current folder. The ending, which may be null, runs on the main
+	 * thread once the list shows what that read, or a later one that replaced it, has found.
+	 */
+	private void refreshMessages(Runnable ending) {
+		if (accountInfo == null) {
+			// Hides the loading view even when no account is set; without an account the list is
+			// left untouched and there is nothing to wait for.
+			loadingView.setVisibility(View.GONE);
+			if (ending != null) {
+				ending.run();
+			}
+			return;
+		}
+		folderReader.request(new FolderRead(accountInfo.getAccount(), folder, ending));
+	}
+
+	/**
+	 * Puts the result of a read on the screen; a null result shows as an empty folder.
+	 */
+	private void showMessages(List<MailMessage> msgs) {
 		loadingView.setVisibility(View.GONE);
-		if (accountInfo == null) {
-		    return;
-        }
-	    List<MailMessage> msgs = messageStore.listMessages(accountInfo.getAccount(), folder);
 		messages.clear();
         if (msgs != null) messages.addAll(msgs);
 		adapter.notifyDataSetChanged();
@@ -222,9 +269,16 @@
 	private void reloadList() {
 		// The adapter needs the account to choose what Deleted Messages rows show.
 		adapter.setAccountInfo(accountInfo);
+		// Reads asked for until now may belong to another folder or account.
+		folderReader.markOutdated();
 		// Clearing here empties the list even when no account is set, because refreshMessages then
-		// returns early.
+		// returns early. The adapter has to know at once, since the refill comes later.
 		messages.clear();
+		adapter.notifyDataSetChanged();
+		if (accountInfo != null) {
+			// Keeps the empty list from looking like an empty folder; showMessages hides it.
+			loadingView.setVisibility(View.VISIBLE);
+		}
         refreshMessages();
 		// Syncs only with a current account and once the manager has one, which loadAccountInfo
 		// or the setup result sets.
@@ -312,6 +366,10 @@
 				// account was unbound
 				accountStore.clearAccountInfo();
 				accountInfo = null;
+				// A read of the old account must not fill the list again, and as its result is
+				// never shown, the loading view has to be hidden here.
+				folderReader.markOutdated();
+				loadingView.setVisibility(View.GONE);
 				messages.clear();
 				adapter.notifyDataSetChanged();
 				// Sets the manager's stop flag and posts onDataRefreshed, returning before the
@@ -348,4 +406,138 @@
 	public void onDataRefreshed() {
 		super.onDataRefreshed();
 	}
+
+	/**
+	 * One read of a folder: what to fetch, and what to do once the list shows it. Apart from the
+	 * account and folder names it is used on the main thread only.
+	 */
+	private static class FolderRead {
+
+		private final String account;
+
+		private final String folder;
+
+		private final List<Runnable> endings = new ArrayList<Runnable>();
+
+		/**
+		 * True once the list has moved on, so that the result of this read must not be shown.
+		 */
+		private boolean outdated;
+
+		FolderRead(String account, String folder, Runnable ending) {
+			this.account = account;
+			this.folder = folder;
+			if (ending != null) {
+				endings.add(ending);
+			}
+		}
+
+		/**
+		 * Takes the endings of an earlier read whose result will not be shown, and keeps them
+		 * ahead of its own.
+		 */
+		void takeOver(FolderRead earlier) {
+			endings.addAll(0, earlier.endings);
+			earlier.endings.clear();
+		}
+
+		void runEndings() {
+			for (Runnable ending : endings) {
+				ending.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs folder reads one at a time on a worker thread. While one is under way at most one more
+	 * waits, so a burst of sync events costs a single extra read. All methods are called on the
+	 * main thread; only the store access itself happens on the worker.
+	 */
+	private class FolderReader {
+
+		private final MailMessageDao messageStore;
+
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+		private FolderRead current;
+
+		private FolderRead queued;
+
+		private boolean closed;
+
+		FolderReader(MailMessageDao messageStore) {
+			this.messageStore = messageStore;
+		}
+
+		void request(FolderRead read) {
+			if (closed) {
+				return;
+			}
+			if (current == null) {
+				start(read);
+				return;
+			}
+			// The waiting read has not touched the store yet, so the newer one can stand in for it.
+			if (queued != null) {
+				read.takeOver(queued);
+			}
+			queued = read;
+		}
+
+		/**
+		 * Keeps the results of all reads requested so far off the screen. Their endings still run.
+		 */
+		void markOutdated() {
+			if (current != null) {
+				current.outdated = true;
+			}
+			if (queued != null) {
+				queued.outdated = true;
+			}
+		}
+
+		void close() {
+			closed = true;
+			queued = null;
+			executor.shutdown();
+		}
+
+		private void start(final FolderRead read) {
+			current = read;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<MailMessage> msgs = messageStore.listMessages(
+							read.account, read.folder);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(read, msgs);
+						}
+					});
+				}
+			});
+		}
+
+		private void deliver(FolderRead read, List<MailMessage> msgs) {
+			if (closed) {
+				return;
+			}
+			FolderRead next = queued;
+			current = null;
+			queued = null;
+			// Started before any ending runs, so that an ending may safely ask for another read.
+			if (next != null) {
+				start(next);
+			}
+			if (!read.outdated) {
+				showMessages(msgs);
+				read.runEndings();
+			} else if (next != null) {
+				next.takeOver(read);
+			} else {
+				read.runEndings();
+			}
+		}
+	}
 }
